The change-password dialog sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip before the user learns anything. Such a request also goes out with the stored access token. The dialog should catch these cases itself, show the reason in its message area and put the cursor on the field to fix. Once the user edits any field, the message should disappear.

Today changePassword reads the three EditText fields when the button is tapped and hands them straight to TvPlayService.changePassword. It sends the old password, the new one and the confirmation, together with the stored access_token and AUTHORIZATION_CHARGING values. The header comment says so plainly: the inputs are sent as typed, with no check on the device. Every kind of mistake is therefore left to the server. The user sees nothing until the callback puts the server's message into tv_message.

Some of these mistakes need no server to detect. An empty old-password field, an empty new password, an empty confirmation, and a confirmation that differs from the new password can all be decided from the three strings alone. A new password equal to the old one can be too. Each such request is wasted. The user waits on a round trip, and the failure comes back in whatever wording the server picks. I want the dialog to catch these five cases before anything is enqueued.

Take old "abc123", new "xyz789" and confirmation "xyz78". Today all three strings are sent. The server probably answers with status 0 and some message, which the callback shows in tv_message while the dialog stays open. After the change the request is never built. tv_message reads "Mật khẩu nhập lại không khớp", becomes visible, and focus moves to edt_passwd_confirm. Or take all three fields empty. Today three empty strings go out. After the change the dialog shows "Vui lòng nhập mật khẩu cũ" with focus on edt_passwd_old, and again nothing is sent.

I put the checks in one private method that takes the three strings. It returns false after showing the first problem it finds, and true when the request may go out. The order is deliberate. It follows the fields from top to bottom first: old, then new, then confirmation. Only then does it compare values, the confirmation against the new password and the new password against the old. A user who leaves everything empty is walked through the form in order. They are never told about a mismatch between two fields they have not filled in yet. A second small method sets the text, makes tv_message visible and requests focus on the offending field. Each check then stays a two-line branch.

For the error display I reuse tv_message and do not set an error on the EditText itself. The server's reply already lands in tv_message, so the dialog keeps a single place where the user looks for feedback. The messages are Vietnamese literals, matching the "Lỗi: " prefix the file already uses for its toasts. The file adds no string resources anywhere else.

The second half of the feature is clearing the message. Once a message is shown it currently stays until the next response overwrites it. With local checks this grows more visible: after the user corrects the confirmation, the old complaint about it would keep sitting under the fields. ButterKnife is already how the click reaches changePassword. So I bind the three fields with @OnTextChanged to one no-argument method that sets tv_message to GONE. That needs the butterknife.OnTextChanged import next to OnClick. The generated binding class is probably regenerated by the annotation processor on the next build, so nothing beside this class has to change by hand. The existing call of changePassword from that binding keeps its name and signature.

I also considered attaching TextWatcher instances by hand in onCreateView. It would work, but it means three anonymous classes with two empty methods each, and the file's style clearly prefers annotations for view events. A single watcher method is also the simplest correct behaviour. Any edit to any field means the user is reacting to the message, whether that message came from a local check or from the server.

That clearing applies to the server's message too, so the comment about status 0 needs mending. It says the dialog stays open with the message visible so the user can correct the fields and retry. That stays true, but now only until the first edit. I reword the comment to say so. The file header describes the inputs as unchecked and the class javadoc leaves all checking to the server, so both need rewording to describe the device-side checks and the clearing on edit.

Some things deliberately stay as they are. The values sent are still the raw typed strings. I read the old password and the confirmation into locals next to passNew and pass those locals into the call, but I do not trim them. Whitespace may be legitimate in a password, and altering what is sent would change what the server stores. As a consequence a field holding only spaces passes TextUtils.isEmpty and is sent as before. That case is left to the server, and the checks do not reach into policy like minimum length or character classes either. The server owns those rules. Duplicating them here would drift the moment the server changes them. The argument order of the request is unchanged, and so are the success path that stores ApiRequests.seal(passNew) and dismisses, the error toasts and onFailure.

The check that the new password differs from the old is the one real behavioural restriction beyond emptiness and matching. A server that accepted an identical password would have stored the same value anyway, so blocking it on the device loses nothing useful. It also stops the request, which would otherwise renew the stored "passwd" value to the same password.

Edge cases around the watcher: restoring saved instance state after onCreateView may set the fields' text and fire the watcher. That only hides tv_message, which is not restored visible anyway, so it is harmless. showInputError only requests focus and sets tv_message's text and visibility, never a field's text. It therefore cannot trigger the watcher and hide the message it has just shown. The context is still captured at the tap, before validation, which costs nothing when validation fails.

A test should pin down each of the five rejections. For each one, the message text, the focused field and the absence of any call to changePassword on the service must be checked. It should also check that the first failing check wins when several apply, for example all fields empty gives the old-password message. Typing into any of the three fields after a message must hide tv_message. A fully valid form must still send exactly the typed strings in the old order, including a password with surrounding spaces.

@@ -2,13 +2,17 @@
  * Sends a password change for the stored session when the button is tapped and shows the server's
  * reply in the dialog. The tap reaches changePassword through the generated binding. The request
  * runs asynchronously through the shared Retrofit instance, and its callback uses the reply's
- * status to decide whether to store the new password and close. The inputs are sent as typed, with
- * no check on the device.
+ * status to decide whether to store the new password and close. Before anything is sent, the
+ * fields are checked on the device for being empty, for a confirmation that differs from the new
+ * password and for a new password equal to the old one; the first problem found is shown in the
+ * message area and the request is not made. Editing any field hides the message again. The values
+ * that pass are still sent exactly as typed.
  */
 package com.valvatia.icom.tvplay.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.mobifone.icom.tvplay.R;
 import com.smile.studio.libsmilestudio.utils.PrefUtils;
@@ -34,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * Changes the password of the logged-in user: old, new and confirmed password are sent to the
- * server, which checks them; its message is shown in the dialog.
+ * Changes the password of the logged-in user: old, new and confirmed password are checked for the
+ * obvious mistakes on the device, then sent to the server, which checks them further; both kinds of
+ * message are shown in the dialog until the user edits a field.
  */
 public class DialogChangePasswdVASFragment extends BaseDialogFragment {
     @BindView(R.id.edt_passwd_old)
@@ -66,6 +72,48 @@
         return rootView;
     }
 
+    @OnTextChanged({R.id.edt_passwd_old, R.id.edt_passwd_new, R.id.edt_passwd_confirm})
+    void onPasswordFieldChanged() {
+        // Any edit means the user is acting on the message shown, so it is hidden until the next
+        // attempt produces a new one.
+        tv_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the typed values before anything is sent. Shows the first problem found and returns
+     * false, or returns true when the request can go out. Policy beyond these checks stays with
+     * the server.
+     */
+    private boolean validateInput(String passOld, String passNew, String passConfirm) {
+        if (TextUtils.isEmpty(passOld)) {
+            showInputError(edt_passwd_old, "Vui lòng nhập mật khẩu cũ");
+            return false;
+        }
+        if (TextUtils.isEmpty(passNew)) {
+            showInputError(edt_passwd_new, "Vui lòng nhập mật khẩu mới");
+            return false;
+        }
+        if (TextUtils.isEmpty(passConfirm)) {
+            showInputError(edt_passwd_confirm, "Vui lòng nhập lại mật khẩu mới");
+            return false;
+        }
+        if (!passNew.equals(passConfirm)) {
+            showInputError(edt_passwd_confirm, "Mật khẩu nhập lại không khớp");
+            return false;
+        }
+        if (passNew.equals(passOld)) {
+            showInputError(edt_passwd_new, "Mật khẩu mới phải khác mật khẩu cũ");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_change_passwd)
     void changePassword() {
         // Captured before the call so the callback reads preferences and shows toasts with the
@@ -74,11 +122,17 @@
         // Read at the moment of the tap, because the callback stores exactly this value on
         // success.
         final String passNew = edt_passwd_new.getText().toString();
+        final String passOld = edt_passwd_old.getText().toString();
+        final String passConfirm = edt_passwd_confirm.getText().toString();
+        // Mistakes that need no server are reported here and nothing is sent.
+        if (!validateInput(passOld, passNew, passConfirm)) {
+            return;
+        }
         // The arguments go in this order: stored access token, old password, new password,
         // confirmation, then the stored AUTHORIZATION_CHARGING value.
         AppContext.getInstance().retrofit.create(TvPlayService.class)
                 .changePassword(PrefUtils.getString(context, "access_token"),
-                        edt_passwd_old.getText().toString(), passNew, edt_passwd_confirm.getText().toString(),
+                        passOld, passNew, passConfirm,
                         PrefUtils.getString(context, "AUTHORIZATION_CHARGING"))
                 .enqueue(new Callback<SimpleResponse<Integer>>() {
                     @Override
@@ -90,8 +144,8 @@
                             tv_message.setText(apiResponse.getMessage());
                             tv_message.setVisibility(View.VISIBLE);
                             // A status of 0 keeps the dialog open with the server's message
-                            // visible, so the user can correct the fields and retry. Any other
-                            // status counts as success.
+                            // visible until the user edits a field, so the user can correct the
+                            // fields and retry. Any other status counts as success.
                             if (apiResponse.getStatus() != 0) {
                                 // the stored password is the one sent again when the session is renewed
                                 PrefsHelper.saveString(context, "passwd", ApiRequests.seal(passNew));
